After a failed load-more in the speech list, the footer's tap-to-retry can outlive the failure: it still reacts while a retry is running and after later results arrive, so stray taps send duplicate requests. It should work once per failure and only while that failure is the latest outcome.

When a load-more fails, handleSpeechListEvent attaches a click listener to mFooter that calls switchToLoadingAndRetry. The only status that takes it off again is LOADING, which also calls showLoadingPage. A retry from the footer continues a list that already has items, so it probably never produces that event; replacing the list with the loading page would make no sense there, though this still has to be checked against the view model. The listener therefore survives the tap that used it, and a following SUCCESS or refresh FAILURE does not clearly end it either.

Take two quick taps on the footer after one failed load-more. Under the present lines both run the lambda, so switchToLoadingAndRetry is called twice and probably asks for the same page twice. With the listener dropped at the start of the lambda, the first tap calls it once and the second finds nothing to run. Or take a load-more failure followed by a SUCCESS event: today the retry action stays on a footer that no longer reports an error, while afterwards the SUCCESS event itself clears it.

I want one rule: any list event ends the previous retry, and only a load-more failure offers a new one. Detaching before the switch expresses that in a single place and makes the separate call under LOADING redundant. Repeating the call under SUCCESS and in the code 0 branch would also work, but a later branch could easily forget it. Clearing on events alone is not enough, because the window between the tap and the result is where double taps land, so the lambda has to detach as well. A boolean for a retry in flight would only duplicate what the listener's presence already says.

A retry that fails again still works, since the event clears the listener and the load-more branch attaches a fresh one. An empty load-more response now also leaves the footer without a tap action, so the comment there should speak of the footer state only. If a retry could end without any event, the footer would stay inert until the next one; I expect every request to report back, but that is worth confirming. A test should pin down that two taps give one request, that a second failure can be retried, and that a tap after SUCCESS or a code 0 failure does nothing. LiveMenuType refers to the fragment only by class, so it is unaffected.

@@ -69,15 +69,17 @@
     private final FixNestedScrollStuck nestedScrollFixer = new FixNestedScrollStuck();
 
     /**
-     * LOADING shows the loading page and detaches the footer retry click. SUCCESS applies the view
-     * model's full list and resets the header or footer. FAILURE shows the error state and sets up
-     * a retry.
+     * Every event first detaches the footer retry click left by an earlier load-more failure.
+     * LOADING shows the loading page. SUCCESS applies the view model's full list and resets the
+     * header or footer. FAILURE shows the error state, and a load-more failure attaches a new
+     * footer retry click.
      */
     private void handleSpeechListEvent(@NonNull RequestEvent<RvItemEvent<LiveSpeechListDTO>> event) {
+        // The retry click belongs to the failure that attached it, so any newer event ends it.
+        mFooter.setOnClickListener(null);
         switch (event.status) {
             case LOADING: {
                 showLoadingPage();
-                mFooter.setOnClickListener(null);
                 break;
             }
             case SUCCESS: {
@@ -89,7 +91,7 @@
                 // loadMore(null) pass to loadSpeechList.
                 boolean isRefresh = ((Integer) rvEvent.updateValue).intValue() == 0;
                 // A response with an empty list means no more data. For example, an empty
-                // load-more response leaves the footer as it is instead of resetting it.
+                // load-more response leaves the footer state as it is instead of resetting it.
                 boolean hasMoreData =  !response.getList().isEmpty();
                 handleLoadDataSuccess(isRefresh, getMenuViewModel().getSpeechList(), hasMoreData);
 
@@ -131,6 +133,9 @@
                 } else {
                     refreshLayout.finishLoading(false);
                     mFooter.setOnClickListener((v) -> {
+                        // One retry per failure: further taps are ignored until the request has
+                        // produced a result.
+                        mFooter.setOnClickListener(null);
                         switchToLoadingAndRetry(refreshLayout, v);
                     });
                 }
